A row can hand out its label only as plain text, while its colour is reachable only from subclasses. Let a screen get the label as HTML markup in the row's colour, safely escaped, with no colour markup for rows without one, so lists can tint labels consistently.

The row already has both ingredients: getLabel gives the text that the list adapter puts straight into its text views, and getHexColor gives the tint. But getHexColor is protected, so the adapter cannot combine the two. The order and position rows each assemble their own font tag around other text by hand, and nothing offers the same for the label.

I want the combination to live in the base row, built from getLabel and getHexColor, so a subclass that overrides the colour gets a matching label for free. Making getHexColor public would also work, but then every screen would write the tag itself and would have to remember the escaping and the empty colour. Changing what getLabel returns is out of the question, because the adapter passes it to setText and would show raw tags. So this is a separate public method, and the plain label stays as it is.

Three cases need care. The base getHexColor returns an empty string, and wrapping with that would produce a font tag with an empty color attribute, so such a row gets the label alone. The label is data, so it goes through TextUtils.htmlEncode, which needs an import. That method fails on null, and a label is probably not guaranteed to be set, so a missing label becomes an empty string. One thing still has to be checked: if some subclass returns markup from getLabel, it would be escaped and shown literally here.

Take the label "Stop & Limit". Today a screen can only get that text. With a subclass colour of "#2e7d32" the new method gives <font color="#2e7d32">Stop &amp; Limit</font>, and with the base colour "" it gives Stop &amp; Limit without a tag. A test should pin both of these, plus the null label giving an empty string even when a colour is present.

@@ -5,6 +5,8 @@
  * and refresh, and the row status starts as StatusNormal until set from outside.
  */
 package ro.ralbenex.android.orderEntry.ordersNPositions.RowModels;
+
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,6 +42,23 @@
 	protected BaseRow(Object item) {
 		status = RowStatus.StatusNormal;
 		this.item = item;
+	}
+
+	/**
+	 * The label as HTML markup in the color of the row. Special characters in the label are escaped.
+	 * A row without a color gives the escaped label with no font tag, a missing label gives "".
+	 */
+	public String getColoredLabel() {
+		String label = getLabel();
+		if (label == null) {
+			return "";
+		}
+		String escaped = TextUtils.htmlEncode(label);
+		String color = getHexColor();
+		if (TextUtils.isEmpty(color)) {
+			return escaped;
+		}
+		return "<font color=\"" + color + "\">" + escaped + "</font>";
 	}
 
 	protected String getHexColor() {
